When a push message reaches the client more than once with the same dataId, the ACCS push service turns every copy into a new push action event. Subscribers then act on the same server command twice, for example handling a device freeze again. The service should forward a given dataId only once, and log and drop later copies. Messages without a dataId must keep flowing as they do now. A delivery whose dispatch fails must not block a later retry of the same dataId. Payloads that fail to parse should behave as they do today.

Today onData parses the bytes into an ACCSPushEntity, drops and logs a null result, logs the parsed fields and then calls BundlePlatform.getBundleContext().sendEvent with a new PushActionEvent that carries the dataId. Nothing checks whether that dataId has been seen before. If the push channel delivers the same message twice, which a channel with server-side retries can do, every copy becomes its own event. The comment above sendEvent already says the dataId exists so subscribers can relate the event to a delivery. That makes the dataId the natural key for spotting a repeat, and the service is the one place every delivery passes through, so the check belongs here.

I want the service to remember the dataIds it has already dispatched and ignore a repeat. The memory must be bounded, because the service can live for a long time and receive an open-ended stream of pushes. A LinkedHashMap in insertion order with removeEldestEntry gives a small FIFO window with no new dependency. I cap it at 64 ids in a named constant. That is plenty for a repeat that arrives soon after the original, and it costs almost nothing. I use a LinkedHashMap of String to Boolean rather than a Set, because removeEldestEntry exists only on the map. Boolean.TRUE is a marker value, and the return value of put tells me in one call whether the key was already there.

The history lives on the service instance, not in a static field. A static field would survive service recreation. It would also leak between unrelated service objects, for instance in tests that build a fresh service and push "d1" each time, and those must keep getting their event. Keeping the history per instance means a single onData call on a new service behaves exactly as before. The ShellTest call with "d1" still parses the FROZEN_DEVICE payload and sends one PushActionEvent.

Where to record the dataId matters. I record it after parsing succeeds and after the null-entity check, right before the info log and sendEvent. Bad payloads therefore still go down the warn path on every delivery and never touch the history. Checking first would silently swallow the second copy of an unparseable message, and today that copy still produces its warning. If sendEvent or the logging throws after the id is recorded, the catch block removes it again. A retried delivery then gets another chance instead of being dropped. A local boolean tracks whether this call recorded the id, so the catch only undoes its own mark. A parse failure for the same id cannot erase a mark that another call set while dispatching.

Check and record have to be one atomic step. onData could run on more than one thread, and two copies arriving together must not both pass. The helper wraps the put in a synchronized block on the map and returns whether the previous value was null. The helper that removes the id also synchronizes on the map. I don't make the whole of onData synchronized, because that would serialize parsing and dispatch for no benefit.

A null or empty dataId can't identify anything. Treating null as a key would turn every id-less message after the first into a "duplicate". So for those the helper reports the delivery as new without storing anything, and they flow through as today. Removing a null or empty key on failure has to be harmless. I guard against null explicitly, and removing an empty string from the map does nothing because it was never stored.

A dropped duplicate gets an info line under the same "pushmore" and "ACCSPushService" tags, naming the dataId and service, and then the method returns. It never reaches sendEvent and isn't treated as an error, so it does not go through the warn path.

Take a concrete case: the same instance receives the bytes {"type":"FROZEN_DEVICE","data":"{}"} twice with dataId "d1". Under the current lines both calls log the onData info line and send a PushActionEvent, so subscribers see two events for "d1". Under the new lines the first call records "d1" and sends one event. The second call parses, finds "d1" already recorded, logs the duplicate line and returns, so there is exactly one event. A call with dataId null delivers an event every time, as before. If after "d1" the instance dispatches 64 other distinct ids, "d1" falls out of the window, and a further "d1" would be dispatched again. That is the deliberate cost of bounding the memory.

Beyond the helpers, the field and the constant, a few other pieces need touching. The class comment should say that onData drops repeated dataIds. The onData Javadoc should say that a dataId already dispatched is logged and ignored. The code needs imports for java.util.LinkedHashMap and java.util.Map. The existing comments about the catch block and the null-entity path stay true. The catch still swallows every Exception; it only clears the mark first. The onResponse, onSendData, onBind and onUnbind callbacks don't change.

A test should pin down several things. Two onData calls with the same dataId on one instance send exactly one PushActionEvent. Two calls with different ids send two. Two calls with a null dataId send two. A malformed payload followed by a valid one with the same id still dispatches the valid one. After a sendEvent failure, a retry with the same id is dispatched. An eviction test would push 65 distinct ids and then the first one again, and expect it to be dispatched.

@@ -7,11 +7,30 @@
 import com.obravex.common.log.Logger;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only onData does real work. Send, bind and unbind callbacks are ignored, and onResponse only
- * logs.
+ * logs. onData dispatches each dataId at most once per service instance, within a bounded window
+ * of recently seen ids.
  */
 public class CommonACCSPushService extends TaoBaseService {
+    /**
+     * How many recently dispatched dataIds are remembered for duplicate detection.
+     */
+    private static final int RECENT_DATA_ID_CAPACITY = 64;
+
+    /**
+     * dataIds already dispatched by this service instance, oldest first. Guarded by itself.
+     */
+    private final Map<String, Boolean> recentDataIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_DATA_ID_CAPACITY;
+        }
+    };
+
     /**
      * 客户端通过ACCS向服务端发送自定义数据后的回调。
      *
@@ -37,6 +56,8 @@
 
     /**
      * 服务端通过ACCS向本地发送自定义数据时回调。数据解析后以事件形式分发。
+     * A dataId that was already dispatched recently is logged and ignored; a null or empty dataId
+     * is always dispatched.
      *
      * @param service   表示哪个业务使用发送的操作。
      * @param userId    表示数据发给哪个用户。
@@ -48,6 +69,8 @@
     public void onData(String service, String userId, String dataId, byte[] bytes, ExtraInfo extraInfo) {
         // Any exception from parsing or dispatching is caught and logged here, so it never
         // propagates back into the ACCS callback.
+        // Set once this call has recorded dataId, so a failed dispatch can release it for a retry.
+        boolean marked = false;
         try {
             // The payload is parsed as JSON into ACCSPushEntity. A null result is logged with the
             // raw bytes and dropped, and no event is sent.
@@ -56,6 +79,15 @@
                 Logger.warnFormat("pushmore", "ACCSPushService", "onData, parse data error, empty entity:", new String(bytes));
                 return;
             }
+            // A repeated delivery of an already dispatched dataId is dropped without an event.
+            if (!markDispatched(dataId)) {
+                Logger.infoFormat("pushmore", "ACCSPushService", "onData, duplicate dataId: %s, serviceId: %s, dropped",
+                    dataId,
+                    service
+                );
+                return;
+            }
+            marked = true;
             Logger.infoFormat("pushmore", "ACCSPushService", "onData, serviceId: %s, dataId: %s, source: %s, type: %s, data:%s",
                 service,
                 dataId,
@@ -66,7 +98,26 @@
             // dataId travels with the entity so subscribers can relate the event to this delivery.
             BundlePlatform.getBundleContext().sendEvent(new PushActionEvent(dataId, pushEntity));
         } catch (Exception e) {
+            if (marked) {
+                unmarkDispatched(dataId);
+            }
             Logger.warnFormat("pushmore", "ACCSPushService", "onData, parse data %s error", new String(bytes), e);
+        }
+    }
+
+    /**
+     * Records dataId as dispatched.
+     *
+     * @param dataId 此次发送数据的 ID。
+     * @return false if the same dataId was already dispatched recently; true otherwise, including
+     * when dataId is null or empty and therefore cannot be tracked.
+     */
+    private boolean markDispatched(String dataId) {
+        if (dataId == null || dataId.length() == 0) {
+            return true;
+        }
+        synchronized (recentDataIds) {
+            return recentDataIds.put(dataId, Boolean.TRUE) == null;
         }
     }
 
@@ -93,4 +144,18 @@
     @Override
     public void onUnbind(String service, int errorCode, ExtraInfo extraInfo) {
     }
+
+    /**
+     * Forgets dataId so that a later delivery of it is dispatched again.
+     *
+     * @param dataId 此次发送数据的 ID。
+     */
+    private void unmarkDispatched(String dataId) {
+        if (dataId == null) {
+            return;
+        }
+        synchronized (recentDataIds) {
+            recentDataIds.remove(dataId);
+        }
+    }
 }
